When a ZAPI request comes back with a non-200 status, the job's output holds only the short HTTP status message, such as "Internal Server Error". Whatever explanation the server sends in the error body is thrown away, and the job's HTTP header stays empty, so the user has nothing to diagnose the failure with. This holds for the first request, the iterator follow-up requests and the iterator end request. Failed jobs should show the status message followed by the server's error body, if there is one, and should record the headers of the failing response.

Today `doInBackground` opens a connection, writes the payload and compares the response code against `HttpURLConnection.HTTP_OK`. On success it reads the body through `readConnection` and, for the first request, captures the headers through `getHTTPHeader`. On failure it does only one thing with the connection. It calls `connection.getResponseMessage()`, stores that short reason phrase in `response`, appends it to `responses` and sets `exception`. Because `exception` is set, the final output becomes `responses.lastElement()`, which is that reason phrase alone.

The same failure handling appears three times. It is in the branch for the initial request, in the branch inside the iterator `do` loop, and in the branch for the iterator end payload. In none of them is `connection.getErrorStream()` consulted, so any body the server writes alongside a 4xx or 5xx status is lost. `HTTPResponse` is assigned only in the success branch of the first request, so a job whose first request fails ends with an empty HTTP header. The `finally` block then trims that empty string and hands it to `job.setHTTPHeader`.

Take a server that answers the first request with status 500, the reason phrase "Internal Server Error", and a body such as "<error>invalid element</error>". Under the present lines the job's output is "Internal Server Error" and its HTTP header is "". The user learns that something broke but not what. Under the new lines the output is "Internal Server Error", a blank line, and then "<error>invalid element</error>". The header text holds the status line and the response headers, in the same layout `getHTTPHeader` already produces for successful requests.

If the server sends a failure with no body at all, `getErrorStream()` returns null. In that case I keep exactly today's result: the output is the bare response message. The same applies when the body is present but empty or only whitespace after trimming. That keeps the behaviour unchanged for servers that never send error bodies, and it keeps the change focused on what is missing.

I want the reading of the error body in one place rather than copied into all three branches, so I give it a private helper next to `readConnection`. It takes the `HttpURLConnection`, reads the response message and the error stream, and returns the combined text. Each of the three failure branches then replaces `connection.getResponseMessage()` with a call to the helper and also assigns `HTTPResponse = getHTTPHeader(connection)`. The header of the failing response is then the one reported, which fits, because the output in that case is the failing response's text too.

The helper is a close sibling of `readConnection`, but I do not reuse that method directly, for two reasons. `readConnection` calls `conn.getInputStream()`, which throws for error statuses instead of giving the body. More importantly, a failure while reading the error body should never turn a plain HTTP failure into the "Fatal protocol violation" path of the outer `catch(Throwable e)`. The error body only adds detail. So the helper catches an `IOException` during reading and falls back to the message alone. It also closes its reader in a `finally`, with an empty catch around `close()`, in the same spirit as the empty catch already used in `setupAuthenticator`.

I also keep the reader local to the helper instead of assigning the `connReader` field. The field is only an implementation detail of `readConnection`, and a local variable makes the `finally` block safe, since the reader is guaranteed to exist by then. The helper still declares `throws IOException`, because `getResponseMessage()` can throw, just as it can at every existing call site. That exception propagates into the outer catch exactly as it does today.

There is one small case to handle: `getResponseMessage()` can return null when the status line has no reason phrase. Today that null is stored and ends up as the output. The helper returns the message unchanged when there is no body, so that case stays as it was. When there is a body and the message is null, I return the body alone instead of the string "null" followed by the body.

I deliberately leave the `System.err.println("Method failed: " + ...)` lines as they are. They still print the reason phrase, which keeps the console log short. Dumping a possibly long XML error body to stderr on every failure would add little. The user-facing place for the detail is the job output, which is where this change puts it.

I also do not run the error body through `ZephyrCodeGen.beautifyXML`, even when `FORMAT_OUTPUT` is enabled. The existing code only beautifies in the `!exception` path, and error bodies are not guaranteed to be XML. They may be an HTML error page from a proxy or plain text, so formatting them could fail or garble them. The body is shown as the server sent it, trimmed, with each line ending normalised by reading it line by line.

Inside the iterator loop, the `while(ZephyrCodeGen.moreElements(response))` condition now sees the combined message-plus-body string instead of the bare message. That string is still not a successful iterator response carrying a tag, so the loop probably ends on a failure exactly as before. I should confirm that `moreElements` does not find a tag in an arbitrary error body. A server that echoes a tag into an error body would be odd, but that is the one interaction worth checking.

The only new import is `java.io.InputStream`, for the value returned by `getErrorStream()`. `BufferedReader` and `InputStreamReader` are already imported. The change touches nothing about the request itself: the endpoint, the Authorization header, the socket factory, the payloads and the success path stay exactly as they are. So the protocol with the server is unchanged, and only the reporting of failures gets richer.

Callers are unaffected in shape. The connection panel still calls `new ExecuteJob(job, this).execute()`, and the test still calls `doInBackground()` directly and gets a `Job` back. What differs is the job's output and HTTP header for failed requests whose server sent an error body. That difference is exactly what is being asked for.

A test should stand up a local HTTP endpoint that returns a non-200 status with a known body. It should assert that the job's output starts with the reason phrase and contains the body after a blank line, and that the HTTP header is no longer empty. A second case with a non-200 status and no body should assert that the output equals just the reason phrase, as it does now. If the test harness allows it, a third case should fail on an iterator follow-up request and check that the last, failing response's body becomes the output.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -128,8 +129,9 @@
 			if(responseCode != HttpURLConnection.HTTP_OK) {
 				System.err.println("Method failed: " + connection.getResponseMessage());
 
-				// save the error message into output
-				response = connection.getResponseMessage();
+				// save the error message, and any error body the server sent, into output
+				response = readErrorConnection(connection);
+				HTTPResponse = getHTTPHeader(connection);
 				responses.add(response);
 				responseOk = false;
 				exception = true;
@@ -165,7 +167,8 @@
 						System.err.println("Method failed: " + connection.getResponseMessage());
 						exception = true;
 
-						response = connection.getResponseMessage();
+						response = readErrorConnection(connection);
+						HTTPResponse = getHTTPHeader(connection);
 						responses.add(response);
 					}
 					else {
@@ -185,7 +188,8 @@
 					System.err.println("Method failed: " + connection.getResponseMessage());
 					exception = true;
 
-					response = connection.getResponseMessage();
+					response = readErrorConnection(connection);
+					HTTPResponse = getHTTPHeader(connection);
 					responses.add(response);
 				}
 				else {
@@ -330,6 +334,52 @@
 		return buf.toString();
 	}
 
+	/*
+	 * Builds the error text for a failed request: the HTTP response message,
+	 * followed by any body the server sent back along with the error status.
+	 */
+	private String readErrorConnection(HttpURLConnection conn) throws IOException {
+		String message = conn.getResponseMessage();
+		InputStream errorStream = conn.getErrorStream();
+
+		if(null == errorStream) {
+			return message;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		String line;
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+
+		try {
+			while((line = reader.readLine()) != null) {
+				buf.append(line + "\n");
+			}
+		}
+		catch(IOException e) {
+			// the error body is only supplementary - fall back to the message alone
+			return message;
+		}
+		finally {
+			try {
+				reader.close();
+			}
+			catch(IOException e) {}
+		}
+
+		String body = buf.toString().trim();
+
+		if(body.isEmpty()) {
+			return message;
+		}
+
+		if(null == message) {
+			return body;
+		}
+
+		return message + "\n\n" + body;
+	}
+
     private void setupAuthenticator() {
     	SSLContext sslcontext = null;
     	try {
